When several elements lie on top of each other, clicking the spot always gives the painter drawn on top. The ones underneath cannot be reached with the mouse unless the top one is moved away first. The bucket should support stepping through everything under a point, with both kinds of hit test it already offers. Each repeated click on the same spot should give the next painter below the last one, wrapping back to the top. It should also be possible to get the whole stack under a point, top first, for a picker or a tooltip.

The bucket keeps its painters in an array in the order they were added, and every search walks from `count - 1` down to 0, returning the first drawable painter that matches. That is the right rule for a single click, because the painter drawn last is the one the user sees. It also means `findAtPoint` and `findAtPointAlt` are deterministic in a way that hides everything below the top painter. Two labels, a port button over a shape, or two elements placed at the same coordinates always answer with the same top painter.

The gap is not in the search rule itself but in the lack of any way to continue past the first hit. A caller that wants the second painter at a point would have to reach into `elements` and `count` directly. It would have to repeat the `isDrawable` check and pick between `containsPoint` and `hitTest` itself. One other class already reads `el.count` and `el.elements[j]` directly, so that pattern exists. I would rather not encourage it for something that depends on the private drawability rule.

I want two things. The first is a query that gives every drawable painter at a point, top first, using `containsPoint` like `findAtPoint`. A picker or a hint can then show the whole stack. The second is a cycling search: given the painter found last time, return the next drawable painter at the same point below it. Past the lowest one, it starts again from the top. Cycling needs both hit tests, because `findAtPoint` and `findAtPointAlt` differ exactly in whether they use `containsPoint` or `hitTest`. A caller that uses one for its first click has to keep using it for the following ones. So there is `findBelow` next to `findAtPoint` and `findBelowAlt` next to `findAtPointAlt`. Both delegate to one private loop that takes a flag for the hit test.

Finding where to start needs the position of the previous painter in the array, so I add a public `indexOf`. It walks from the top like the other searches and returns the topmost occurrence, or -1. `add` does not refuse duplicates, and `remove` deliberately deletes every occurrence, so a painter can sit in the array twice. Taking the topmost occurrence matches what a click would have returned in the first place.

For the cycling loop, I compute `start` as the index of `above`. When `above` is null or not in this bucket, `start` is `count`. The loop then runs `n` from 1 to `count` with `i = start - n`, adding `count` when `i` goes negative. Since `start` is at most `count` and `n` at most `count`, one addition always brings `i` back into range. With `start = count` this visits `count - 1` down to 0, exactly the order of `findAtPoint`. So a cycling call without a previous painter behaves like a plain search. With `start = k` it visits `k - 1` down to 0, then `count - 1` down to `k`. The last candidate is `above` itself, so when `above` is the only thing at the point it comes back rather than null. An empty bucket runs the loop zero times and returns null without any division or modulo.

For an example, take painters A, B and C at indices 0, 1 and 2, each containing (10, 10). Today `findAtPoint(10, 10)` returns C on every call. With the new search, `findBelow(10, 10, null)` gives C, `findBelow(10, 10, C)` gives B, then A, and `findBelow(10, 10, A)` gives C again. If B's shape does not contain the point, `findBelow(10, 10, C)` skips index 1 and gives A. `findAllAtPoint(10, 10)` gives the list [C, B, A] in the first case and [C, A] in the second.

I considered letting the caller pass an index instead of a painter. Indices shift whenever `removeAt` compacts the array or the index flushes dirty painters. A painter reference survives those changes as long as the painter stays in the bucket. When it does not, `indexOf` returns -1 and the search falls back to the top. That is a sensible restart after the stack changed under the mouse.

There are some edge cases. If `above` has become dirty since the last click, `indexOf` still finds it, because dirty painters stay until flushed. The loop starts below it and never returns it, because `isDrawable` rejects it. If `above` is hidden, the same applies. If the mouse has moved and `above` no longer contains the point, the loop still starts below its position. The result is the next painter under the new point in drawing order, which is still a well-defined answer. `findAllAtPoint` uses the same `isDrawable` check, so dirty and invisible painters never appear in the list.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.awt.Graphics`. I return a fresh list on each call rather than keeping one in the bucket. The bucket is searched for hit tests on mouse events, not in the paint loop, so the allocation does not matter. A shared list would also break a caller that holds the result while another search runs.

Nothing existing changes behaviour. `findAtPoint`, `findAtPointAlt`, `findNear`, `findAlgorithm` and `findElementOfClass` keep their loops. `add`, `remove` and the frame methods are untouched. The public fields stay as they are, so the direct reads of `count` and `elements` elsewhere still work. The class comment says searches run from last to first so the top painter wins. That stays true, and I extend it with a sentence pointing to the stepping searches so the ordering rule and its exception are described in one place. Wiring this through `ElementIndex` to the mouse handling probably comes afterwards, and that class still has to be checked for where its click search keeps the last result.

A test should fill a bucket with three painters over one point and check the order C, B, A, C for successive `findBelow` calls. It should check that a non-matching middle painter is skipped, and that a null or foreign `above` gives the same result as `findAtPoint`. It should also check that a lone painter returns itself and that an empty bucket returns null. The same cases should hold for `findBelowAlt` with `hitTest`. Marking a painter's element dirty or setting `visible` to false should drop it from both the cycle and `findAllAtPoint`.

@@ -5,12 +5,15 @@
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The painters of one layer of an ElementIndex (or all painters, for its main bucket), in the
  * order added. Painters of removed elements (element.dirty, see ElementIndex.markDirty) stay
  * until the index flushes them but are neither drawn nor hit. Searches run from the last painter
- * to the first, so the one drawn on top wins.
+ * to the first, so the one drawn on top wins; findBelow and findBelowAlt step on to the painters
+ * underneath, for repeated clicks on the same spot.
  */
 public class ElementBucket {
 
@@ -30,6 +33,18 @@
 
 	public BaseElement get(int i) {
 		return elements[i];
+	}
+
+	/**
+	 * The index of the painter in this bucket (its topmost place if added twice), or -1 if it is
+	 * not here.
+	 */
+	public int indexOf(BaseElement e) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (elements[i] == e)
+				return i;
+		}
+		return -1;
 	}
 
 	public void add(BaseElement e) {
@@ -180,12 +195,41 @@
 		return null;
 	}
 
+	/**
+	 * Every painter at (x, y), the one drawn on top first.
+	 */
+	public List<BaseElement> findAllAtPoint(int x, int y) {
+		List<BaseElement> found = new ArrayList<BaseElement>();
+		for (int i = count - 1; i >= 0; i--) {
+			if (isDrawable(elements[i]) && elements[i].containsPoint(x, y))
+				found.add(elements[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * The painter at (x, y) drawn next below above, to step through painters that lie on top of
+	 * each other. Past the lowest one it starts again from the top, so above itself comes back
+	 * when nothing else lies there. Without above, or if above is not in this bucket, it is the
+	 * same as findAtPoint.
+	 */
+	public BaseElement findBelow(int x, int y, BaseElement above) {
+		return findCycling(x, y, above, false);
+	}
+
 	public BaseElement findAtPointAlt(int x, int y) {
 		for (int i = count - 1; i >= 0; i--) {
 			if (isDrawable(elements[i]) && elements[i].hitTest(x, y))
 				return elements[i];
 		}
 		return null;
+	}
+
+	/**
+	 * As findBelow, but hit as findAtPointAlt does.
+	 */
+	public BaseElement findBelowAlt(int x, int y, BaseElement above) {
+		return findCycling(x, y, above, true);
 	}
 
 	/**
@@ -229,6 +273,21 @@
 		return null;
 	}
 
+	private BaseElement findCycling(int x, int y, BaseElement above, boolean alt) {
+		int start = above == null ? -1 : indexOf(above);
+		if (start < 0)
+			start = count;
+		for (int n = 1; n <= count; n++) {
+			int i = start - n;
+			if (i < 0)
+				i += count;
+			BaseElement e = elements[i];
+			if (isDrawable(e) && (alt ? e.hitTest(x, y) : e.containsPoint(x, y)))
+				return e;
+		}
+		return null;
+	}
+
 	private static boolean isLive(BaseElement e) {
 		return !e.element.dirty;
 	}
